The Facebook sign-in class repeats the "facebook" tag as a string literal at every failure point and at the final login call. The callback also has to write FacebookLogin.this.onError to get past the SDK's own onError name. Failure reporting for this flow should be written once, with one platform tag that cannot drift. Callers must see exactly the same messages and tags as today.

Today the class reports failures in four places. The SDK callback's onCancel passes "login cancel" and onError passes e.getMessage(). In requestUserInfo, a null token or empty user id passes "accessToken is empty", and a null Graph response passes "GraphResponse object  is empty". Each site hands its message to the inherited onError with the literal "facebook", and the successful login call ends with the same literal. Inside the anonymous FacebookCallback the inherited method is hidden by the callback's own onError(FacebookException). That is why those two sites must spell it FacebookLogin.this.onError. The qualifier is easy to drop by mistake, and dropping it would stop the call from compiling, because lookup finds only the callback's own onError(FacebookException).

I want one private helper that takes only the message and forwards it to onError with a single platform constant. The constant also replaces the literal in the login call, so the tag for success and failure comes from one place. Because the helper has a name the callback interface does not declare, a plain call from inside the anonymous class resolves to the enclosing instance. The FacebookLogin.this qualifier is then no longer needed. I keep the constant private. The tag is part of what the base class receives and possibly stores or sends on, so its value must stay "facebook" exactly. Only its spelling moves into one place.

I also considered folding LoginManager.getInstance().logOut() into the helper, since onCancel and onError each follow their report with a logout. But the empty-token failure in requestUserInfo runs before onSuccess logs out, and the empty-response failure runs in the Graph callback, which onSuccess does not wait for. Logging out again there would be a new side effect. Success also logs out without reporting an error. So the logout calls stay where they are, and the helper does only the reporting.

Every message text stays character for character, including the double space in "GraphResponse object  is empty". The argument order stays message first, tag second, and so does the order of calls in each callback. For example, a user cancelling the dialog today triggers onError("login cancel", "facebook") and then logOut(). Afterwards the helper produces exactly onError("login cancel", "facebook") and then logOut(). A Graph response with name "A", no email and no picture still yields login(userId, "A", "", "", "facebook"), now with the tag taken from the constant. Callers that create the singleton and read callbackManager or set loginTarget are untouched, because no public member changes.

A test should pin down that each of the four failure paths reaches onError with its exact message and the tag "facebook". It should also check that a successful Graph response reaches login with the same tag. That guards against the constant ever diverging from what the base class expects.

@@ -26,6 +26,8 @@
 
     public volatile static FacebookLogin instance;
 
+    private static final String PLATFORM = "facebook";
+
     public final  CallbackManager callbackManager;
     public   FacebookLogin(){
 
@@ -48,16 +50,23 @@
 
                     @Override
                     public void onCancel() {
-                        FacebookLogin.this.onError("login cancel", "facebook");
+                        fail("login cancel");
                         LoginManager.getInstance().logOut();
                     }
 
                     @Override
                     public void onError(FacebookException e) {
-                        FacebookLogin.this.onError(e.getMessage(),"facebook");
+                        fail(e.getMessage());
                         LoginManager.getInstance().logOut();
                     }
                 });
+    }
+
+    /**
+     * Reports a failed sign-in step to the inherited onError, tagged with this platform.
+     */
+    private void fail(String message) {
+        onError(message, PLATFORM);
     }
 
 
@@ -69,7 +78,7 @@
      */
     public void requestUserInfo(final AccessToken accessToken) {
         if (accessToken == null || TextUtils.isEmpty(accessToken.getUserId())) {
-            onError("accessToken is empty","facebook");
+            fail("accessToken is empty");
             return;
         }
         Bundle parameters = new Bundle();
@@ -86,9 +95,9 @@
                         figureUrl = dataObject.optString("url");
                     }
                 }
-                login( accessToken.getUserId(),name,figureUrl, email,"facebook");
+                login( accessToken.getUserId(),name,figureUrl, email,PLATFORM);
             } else {
-                onError("GraphResponse object  is empty","facebook");
+                fail("GraphResponse object  is empty");
             }
 
         });
